When the ratio list is replaced after a choice has been made, the highlight can land on a different ratio or vanish. Keep it on the ratio that was selected, or move it to the first row if the new list lacks that ratio, so users see their real choice.

The selection is held only as selectedIndex, a position in items. submitList clears items, adds the new data and calls notifyDataSetChanged, but it never touches selectedIndex. The number therefore outlives the list it was computed for. It stays correct only if the new data has the selected ratio at the same position. setSelectedItem does not have this problem, because it looks the item up by its radio text and falls back to 0 when there is no match.

Suppose the list is "1:1", "16:9", "9:16" and "16:9" is selected, so selectedIndex is 1. If submitList receives "1:1", "3:2", "16:9", the index stays 1 and now means "3:2"; with the new code it becomes 2, which is "16:9" again. Suppose instead that "9:16" is selected, at index 2, and the new list is "9:16", "1:1". Today the index stays 2, past the end of a two-item list, so probably no row is highlighted at all. With the new code it becomes 0, the row for "9:16".

I read the radio text of the selected item before items is cleared, then look that text up in the new data. Resetting selectedIndex to 0 in submitList would be shorter, but it would discard a choice that is still on offer. Relying on callers to follow every submitList with setSelectedItem is fragile: PromptInputDialog calls both, but the adapter should not depend on that pairing. Since both functions now need the same match and the same fallback, I put the lookup in one private helper, and setSelectedItem gives the same results as before.

On the first submitList, items is empty, so getOrNull returns null and the index resolves to 0, as it is today. Submitting an empty list drops the selection, so a later list starts at its first row. Calling setSelectedItem before any data exists still resolves to 0 and is not remembered; I leave that alone. The fallback does not invoke onItemClick, so a caller that stores the chosen ratio itself has to handle its disappearance. A test should pin down a reordered list, a shorter list that still holds the ratio, and a list without it.

@@ -25,8 +25,11 @@
     var onItemClick: ((RatioItem) -> Unit)? = null
 
     fun submitList(data: List<RatioItem>) {
+        val selectedRadio = items.getOrNull(selectedIndex)?.radio
         items.clear()
         items.addAll(data)
+        // The old index may point at another ratio, or past the end, in the new data.
+        selectedIndex = indexOfRadio(selectedRadio)
         notifyDataSetChanged()
     }
 
@@ -36,11 +39,17 @@
     fun getCurrentList(): List<RatioItem> = items.toList()
 
     fun setSelectedItem(item: RatioItem) {
-        // Matches by the radio text only. An unknown ratio such as "4:3" gives -1, which falls
-        // back to row 0.
-        selectedIndex = items.indexOfFirst { it.radio == item.radio }
-        if (selectedIndex == -1) selectedIndex = 0
+        selectedIndex = indexOfRadio(item.radio)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by the radio text only. An unknown ratio such as "4:3" gives -1, which falls back
+     * to row 0.
+     */
+    private fun indexOfRadio(radio: String?): Int {
+        val index = items.indexOfFirst { it.radio == radio }
+        return if (index == -1) 0 else index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
